When the timing editor closes with a save or a delete and the operation then fails, the timing list says nothing. A newly created task simply never appears, an edited one keeps its old values, and a deleted one stays in the list. Whatever the user set up in the editor is gone and has to be entered again.

Please tell the user that the save or delete did not go through, and let them try the same operation again from the list screen without reopening the editor. Declining should leave things as they are today.

The editor reports back through onActivityResult. Result 200 carries a timing that goes to TimingTaskManager.addTimingInfo, and result 300 carries an id that goes to TimingTaskManager.deleteTimingTask. Both callbacks have the same shape: if success is false they return, otherwise they call loadAndShow. The success path is fine. The failure path is a bare return, so the screen gives no sign that anything was attempted.

That hurts most for a save. By the time the callback runs, the editor has already delivered its result, and the only copy of the user's choices this method holds is the local variable timing. When the callback returns on failure, nothing here holds on to that object any more. For a new task the user sees a list without it and has to guess whether it is slow, lost or rejected. For a delete the loss is smaller, but the task silently staying in the list is just as confusing.

The plainest remedy is a toast on failure. It would fix the silence but not the loss: the user would learn that the save failed and still have to set everything again. Since the activity has the full timing in hand at that moment, the better answer is to keep it and offer to send it again. A dialog with a retry button does both jobs, because it states what failed and holds the pending operation until the user decides.

Another possibility is to reopen the editor with the failed timing filled in. I decide against it. The values are not what went wrong as far as this callback can tell, since all it gets is a boolean. Sending the user back through a form to press save again is more work than a single tap. It would also do nothing sensible for a delete, and I want both results handled the same way.

To make a retry possible, each operation has to be something I can call again. I move the two manager calls into saveTiming and deleteTiming, which take the timing or the id as a parameter. The result branches then only read the extras and hand them over. The parameter also solves a small language matter: the locals timing and timingId are assigned twice in onActivityResult, so a retry lambda could not capture them there, while a method parameter that is never reassigned can be captured.

On success both methods still call loadAndShow, exactly as before. On failure they call showRetryDialog with a message and a Runnable that invokes the same method with the same argument. A second failure therefore brings the dialog back, and the user can keep trying or give up. The device id and the source tag are read from the fields on every attempt. I know that curtain settings open this screen with the source "curtain" and the general device settings open it with no source at all, and a retry sends the same value as the first attempt in either case.

Take a save where the editor returns 200 with a timing for 07:30 and the manager reports false. Under the present lines the callback hits the return and the screen does not change. Under the new lines a dialog says "Couldn't save the timing task", and Retry passes that same 07:30 object to addTimingInfo again. If that attempt reports true, loadAndShow runs and the list is refreshed. With Cancel, the timing is dropped and the list is left untouched, which is today's outcome.

For a delete, say result 300 arrives with key_timing_id equal to 42 and the callback reports false. Today nothing happens. Now the dialog says "Couldn't delete the timing task", and Retry sends a list holding 42 once more. If the extra is missing, the id is still -1 and is still sent, as it is now; should the manager refuse it, the user will see a dialog whose retry probably fails as well. That is a little clumsy, but it is honest, and I do not want to change what gets sent.

The callback can arrive late. The one-shot wrappers probably hand over a null activity once the screen is gone, so I only show a dialog when activity is not null. I also cannot tell from the call which thread the manager answers on, so showRetryDialog goes through runOnUiThread and checks isFinishing and isDestroyed there, right before building the dialog. Showing a dialog on a dead activity would throw, so the check belongs at that point and not earlier.

An open dialog must not outlive the activity either, or its window leaks. Two operations can overlap, for instance a save still pending while the user deletes another task, and both may fail. A single field would lose track of the first dialog, so I keep a small list, drop each dialog from it when it is dismissed, and dismiss whatever remains in onDestroy. A pending retry is thus lost if the activity is recreated; carrying it across recreation would need saved state, which is more than this feature calls for.

Because the dialog holds the user's only copy of the work, a stray touch beside it should not discard it, so I turn off cancelling on outside touches. The back key still closes it like Cancel. The messages and the Retry label are literals in the class, and Cancel uses the platform string. Moving the literals into translated resources is a sensible follow-up, but it touches other files. One risk remains: if the backend stored a new task and only the reply got lost, a retry may create it twice. Whether the manager guards against that still has to be checked.

A test should make the manager fail once and then succeed. It should check that a 200 result shows the dialog, that Retry sends the identical timing, and that the reload happens only after the success. The same goes for a 300 result and its id. It should also check that Cancel triggers no further manager call, that an immediately successful save shows no dialog, and that destroying the activity with a dialog open leaves none showing.

@@ -3,11 +3,13 @@
  * reads the device id and source from the intent, sets up the list and calls loadAndShow.
  * loadAndShow asks TimingTaskManager for the tasks and renders either the list or the empty view.
  * Editing happens in EditTimingActivity under request code 100, and its result codes 200 and 300
- * become a save or a delete through TimingTaskManager, each followed by a reload on success.
+ * become a save or a delete through TimingTaskManager, each followed by a reload on success and by
+ * a dialog offering to try again on failure.
  * Manager callbacks go through one-shot wrappers created by mLivedRef.
  */
 package com.meizu.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,12 @@
     private View mBtnCreateTiming;
     private View mLoadingLayout;
 
+    /**
+     * Retry dialogs currently on screen. There can be more than one, because a save and a delete
+     * may be pending at the same time and both fail.
+     */
+    private final ArrayList<AlertDialog> mRetryDialogs = new ArrayList<>();
+
     private String mDeviceId;
 
     /**
@@ -68,6 +76,16 @@
         setActionBar(getResources().getString(R.string.txt_timing_open_or_close));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The dismiss listeners are posted, so the
+        // list does not change during the loop.
+        for (AlertDialog dialog : mRetryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +207,52 @@
                 });
     }
 
+    /**
+     * Stores a timing that came back from the editor. The list reloads on success; on failure the
+     * user can send the same timing again.
+     */
+    private void saveTiming(TimingTaskBean.Timing timing) {
+        TimingTaskManager.addTimingInfo(mDeviceId, from, timing,
+                mLivedRef.createOneshotAction1((activity, success) -> {
+                    if (success) {
+                        loadAndShow();
+                    } else if (activity != null) {
+                        activity.showRetryDialog("Couldn't save the timing task",
+                                () -> saveTiming(timing));
+                    }
+                }));
+    }
+
+    private void deleteTiming(long timingId) {
+        TimingTaskManager.deleteTimingTask(mDeviceId, from, new ArrayList<>(Collections.singletonList(timingId)),
+                mLivedRef.createOneshotAction1((activity, success) -> {
+                    if (success) {
+                        loadAndShow();
+                    } else if (activity != null) {
+                        activity.showRetryDialog("Couldn't delete the timing task",
+                                () -> deleteTiming(timingId));
+                    }
+                }));
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (d, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray touch beside the dialog must not throw away the pending operation.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> mRetryDialogs.remove(dialog));
+            mRetryDialogs.add(dialog);
+            dialog.show();
+        });
+    }
+
     private void startLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoTimingView.setVisibility(View.GONE);
@@ -208,14 +272,7 @@
             if (timing == null) {
                 return;
             }
-            TimingTaskManager.addTimingInfo(mDeviceId, from, timing,
-                    mLivedRef.createOneshotAction1((activity, success) -> {
-                        if (!success) {
-                            return;
-                        }
-
-                        loadAndShow();
-                    }));
+            saveTiming(timing);
         }
 
         // Result 300 means the editor deleted: the id from key_timing_id, or -1 when it is absent,
@@ -225,14 +282,7 @@
             if (data != null) {
                 timingId = data.getLongExtra("key_timing_id", -1);
             }
-            TimingTaskManager.deleteTimingTask(mDeviceId, from, new ArrayList<>(Collections.singletonList(timingId)),
-                    mLivedRef.createOneshotAction1((activity, success) -> {
-                        if (!success) {
-                            return;
-                        }
-
-                        loadAndShow();
-                    }));
+            deleteTiming(timingId);
         }
     }
 
